When the login form is emptied, because its saved account was deleted in the drop-down or through the clear-account menu item, the login options keep the old account's values. The next account typed in then logs in with them. An emptied form should have default options.

Choosing a saved account fills the form from its flags: the password, then the option boxes, with bit 4 for the saved password, 0x400 for auto login and 2 for invisible. Emptying the form is not the reverse of that. Both the branch that handles a deleted account and the clear-account menu item set only accountEdit and pwdEdit to an empty string, and neither touches a box. The options of an account that is gone therefore stay on the form and apply to whatever number is typed next.

Take an account with flags 0x406. Showing it checks save password, auto login and invisible. After deleting it, the present lines leave both fields blank with all three boxes still checked, so the next person goes online invisible without having asked for it. With the new lines the same deletion passes 0 through the same bit tests, and all three end up unchecked. An account with flags 2 leaves only invisible and receiving group messages checked today, and of those two only receiving group messages remains checked afterwards.

I could uncheck each box in both branches, but that repeats the list of options and invites one being forgotten. The flag tests already turn a number into a set of boxes, so I split them out as showOptions and let clearForm call it with 0. The two branches then share one way of emptying the form, and showAccount still sets the boxes from the same flag value right after the password. The remaining options probably come out at their usual starting state for 0 as well; it still has to be checked that the layout agrees with that.

Deleting an account other than the one in the form must leave the form alone, and the comparison with msg.obj still guards that. The menu item empties the form whether or not anything was forgotten, so options set by hand are now reset there too, which fits a blank form. A test should show an account with flags 0x406, delete it by each route and expect blank fields and unchecked boxes, then delete a different account and expect no change.

@@ -186,6 +186,18 @@
 		int flag = savedFlags[i];
 		accountEdit.setText(uin);
 		pwdEdit.setText((flag & 4) != 0 && savedPwds[i] != null ? savedPwds[i] : "");
+		showOptions(flag);
+	}
+
+	/** Empties the form; the options of the account it showed go with it. */
+	private void clearForm() {
+		accountEdit.setText("");
+		pwdEdit.setText("");
+		showOptions(0);
+	}
+
+	/** Sets the login options from the flags of an account; 0 gives the defaults. */
+	private void showOptions(int flag) {
 		savePwdBox.setChecked((flag & 4) != 0);
 		autoLoginBox.setChecked((flag & 0x400) != 0);
 		invisibleBox.setChecked((flag & 2) != 0);
@@ -247,8 +259,7 @@
 		case 14:
 			loadAccounts();
 			if (msg.obj.equals(accountEdit.getText().toString())) {
-				accountEdit.setText("");
-				pwdEdit.setText("");
+				clearForm();
 			}
 			return true;
 		}
@@ -271,8 +282,7 @@
 				QqToast.makeSuccessText(this, R.string.hasDelAcc, 2000).show();
 				loadAccounts();
 			}
-			accountEdit.setText("");
-			pwdEdit.setText("");
+			clearForm();
 			return true;
 		}
 		case R.id.net_setting:
